Saving an image can report success when nothing usable was saved. If there is no bitmap, or PNG encoding fails, the first save still creates an empty file, stores its path for reuse and hands that path to the listener. A later save into the reused file truncates it before writing. So a failed encode or an interrupted write wipes out the image that was saved before, and the caller is still told it worked. A failed save should report null. It should leave no empty file behind and never damage the previously saved image.

The task keeps one PNG per install. The first save creates a file named from the timestamp in the "Traditional Suits" folder and stores its path in the preferences. Every later save overwrites that stored file for as long as it exists. The path that doInBackground returns goes to the listener unchanged, and callers treat a non-null path as a finished image they can open or share.

The weak point is writePng. It returns void and does nothing when the bitmap is null. It ignores the boolean that Bitmap.compress returns. It opens a FileOutputStream straight on the target, which truncates the file at once, and then writes whatever the in-memory stream holds. Neither caller of writePng can tell whether anything was written. Both assume success and return the absolute path.

That leads to several concrete failures. First, take a first save with bitmaps[0] null. savedPath is null, so saveBitmapToFile runs and createNewFile creates something like "2024-05-01 10:15:30.123Image.png" with zero bytes. writePng silently skips. storeSavedPath records the empty file, and the method returns its path. The listener gets a path to an empty PNG, and every later run reuses that path.

Second, take a later save with a valid stored path where compress returns false. The FileOutputStream then truncates the stored file anyway. An empty array is written and the path is returned. The image the user saved last time is gone, and the caller is told the save succeeded. The same loss happens if write throws halfway through: the IOException does reach doInBackground and becomes null, but the target is already truncated or partly written.

Third, a recycled bitmap makes compress throw IllegalStateException. doInBackground catches only IOException and SecurityException, so this escapes on the background thread. An empty bitmaps array fails the same way with ArrayIndexOutOfBoundsException.

The fix has to address two things: telling success from failure, and never touching the target until the new bytes are safely on disk. I want writePng to return a boolean. It returns false without touching the file when the bitmap is null or recycled, or when compress reports failure. Otherwise it writes the bytes to a sibling file named after the target with ".tmp" appended, syncs the descriptor, and renames the temporary file over the target. On Android's Linux file systems, renameTo within one directory replaces the target in a single step. So the old image is either fully kept or fully replaced. A finally block deletes the temporary file whenever the rename did not happen, including when an exception is thrown. The result of the rename is the method's return value.

I considered a simpler option: keep writing in place and only check compress first. That prevents the empty file after an encode failure. But an IOException during write would still destroy the previous image, and that is exactly what the reused-file design most needs to avoid. Another option is to write a new timestamped file every time and switch the stored path on success. That changes the single-file behaviour described at the top of the class, and it would leave old files piling up. The temporary file plus rename keeps the stored path stable and the layout unchanged.

Changing writePng from void to boolean is source compatible for anyone who calls it as a statement. The callers I know of only construct the task and supply a listener, so they are unaffected. The listener contract stays as it is: a path on success, null on failure. The difference is that null now really covers the failures it claims to cover.

saveBitmapToFile needs one more change. createNewFile reserves the name before the write. If writePng returns false or throws, that reserved file is empty and must go. I wrap the call in try/finally with a written flag, delete the file when the flag is false, and return null. storeSavedPath runs only after a successful write, so a failed first save no longer records a path that later runs would reuse. The createNewFile-returns-false branch stays as it is.

In doInBackground I take the bitmap once, as bitmaps[0] when the array is not empty and null otherwise. I return null right away if it is null or recycled. This avoids creating the folder, or a timestamped file, for a save that cannot succeed. It also keeps the recycled case away from compress, where it would throw an unchecked exception. writePng keeps its own null and recycled check because it is public and final and could be called on its own. The overwrite branch now returns the path only when writePng returns true, and null otherwise. I extend the comment there so it says a failed write keeps the stored file as it was.

Under the new lines, the two examples behave differently. A first save with a null bitmap returns null from doInBackground before any folder or file is created, and the preferences stay empty. A later save where compress returns false leaves the stored file byte-for-byte intact, and the listener receives null. A normal save still ends with the same path as before and the new PNG contents, because the rename puts the bytes at exactly that path.

A few edge cases need care. A ".tmp" file left over from a killed process is simply truncated by the next FileOutputStream and then renamed or deleted, so it cannot accumulate. getFD().sync() can throw SyncFailedException, which is an IOException, so it follows the existing catch path and the finally block still removes the temporary file. If renameTo fails, the target is untouched and the temporary file is cleaned up. The onPostExecute behaviour and the dialog handling do not change.

The class comment, the saveBitmapToFile comment and the writePng comment all describe behaviour this changes, so I update each of them. Tests should cover several cases. A null bitmap and a recycled bitmap should yield null and create no file. A compress failure over an existing stored file should leave its contents unchanged and yield null. A failed first save should store no path and leave no empty file in the folder. A successful overwrite should return the same path with the new bytes and leave no ".tmp" sibling behind.

@@ -4,6 +4,9 @@
  * SharedPreferences, and later runs overwrite that file for as long as it exists. onPreExecute
  * shows a non-cancelable dialog, doInBackground writes off the main thread, and onPostExecute
  * dismisses the dialog and passes the path, or null on any failure, to SaveResultListener.
+ * A save fails when there is no usable bitmap, when PNG encoding fails or when the bytes cannot
+ * be written; a failed save leaves no empty file behind and never replaces or truncates the
+ * image that was saved before.
  */
 package app.image;
 
@@ -46,14 +49,22 @@
     /**
      * Names the file from the current time as Timestamp text followed by "Image.png".
      * createNewFile returns false when that name already exists; then nothing is written and null
-     * is returned.
+     * is returned. When the PNG cannot be written, the newly created file is deleted again, its
+     * path is not stored and null is returned.
      */
     public final String saveBitmapToFile(File directory, Bitmap bitmap) throws IOException {
         Date now = new Date();
         File file = new File(directory.getAbsolutePath() +
                 File.separator + new Timestamp(now.getTime()).toString() + "Image.png");
         if (file.createNewFile()) {
-            writePng(file, bitmap);
+            boolean written = false;
+            try {
+                written = writePng(file, bitmap);
+            } finally {
+                // The reserved name must not survive as an empty file.
+                if (!written) file.delete();
+            }
+            if (!written) return null;
             storeSavedPath(file.getAbsolutePath());
             return file.getAbsolutePath();
         } else return null;
@@ -62,19 +73,21 @@
     @Override
     public String doInBackground(Bitmap... bitmaps) {
         Log.e("name", Thread.currentThread().getName());
+        // Without a usable bitmap there is nothing to save, so no folder or file is created.
+        Bitmap bitmap = bitmaps.length > 0 ? bitmaps[0] : null;
+        if (bitmap == null || bitmap.isRecycled()) return null;
         File directory = new File(contextRef.get().getFilesDir(), "Traditional Suits");
         try {
             if (directory.exists() || directory.mkdirs()) {
                 if (savedPath == null) {
-                    return saveBitmapToFile(directory, bitmaps[0]);
+                    return saveBitmapToFile(directory, bitmap);
                 } else {
                     File file = new File(savedPath);
                     // If the stored file has been deleted, a new file is created and its path
-                    // replaces the stored one.
+                    // replaces the stored one. A failed write keeps the stored file as it was.
                     if (file.exists()) {
-                        writePng(file, bitmaps[0]);
-                        return file.getAbsolutePath();
-                    } else return saveBitmapToFile(directory, bitmaps[0]);
+                        return writePng(file, bitmap) ? file.getAbsolutePath() : null;
+                    } else return saveBitmapToFile(directory, bitmap);
                 }
             }
             return null;
@@ -97,17 +110,28 @@
     }
 
     /**
-     * Builds the PNG in memory, then writes it in one go. PNG is lossless, so quality 100 has no
-     * effect, and a null bitmap writes nothing.
+     * Builds the PNG in memory and returns false, without touching the file, when the bitmap is
+     * null or recycled or encoding fails. Otherwise the bytes go to a temporary file next to the
+     * target, which then replaces the target, so a failed or interrupted write never leaves the
+     * target empty or half written. Returns true only once the target holds the new PNG. PNG is
+     * lossless, so quality 100 has no effect.
      */
-    public final void writePng(File file, Bitmap bitmap) throws IOException {
-        if (bitmap != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+    public final boolean writePng(File file, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) return false;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) return false;
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(outputStream.toByteArray());
+                fileOutputStream.getFD().sync();
             }
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) tempFile.delete();
         }
+        return replaced;
     }
 
     public final void storeSavedPath(String path) {
